NewDefaultPopup only renders its type, title, content and button text while it is being created. A caller that wants an open notice to move from, say, a neutral state to success or failure has to dismiss it and build another, and assigning the public fields on an open popup changes nothing on screen. Let callers replace the type, texts and confirm callback of a popup that is already showing, and let those who assign the fields directly have them take effect. An empty text or unknown type should give the layout's own defaults. Popups that are never updated must look and behave as today.

The notice is configured through public mutable fields: type, title, content, know, smallWidth and callBack. That suggests a popup whose state can be changed at any time, but the values that decide its appearance are consumed in onCreate alone. It picks the icon from type, sets the close icon's visibility, and copies each non-empty string into its view. After that, nothing links the fields to the views, so assigning title on a displayed popup is silently ignored.

The callback is different. NewDefaultPopupClickListener calls newDefaultPopup.callBack.onConfirm() straight from the field, so a new callBack is picked up on the next press while a new title is not. A caller that updates both today ends up with a button that does the new thing under the old words, which is worse than neither changing.

The need is natural for this popup because its types are states of one thing: a neutral notice, a success and a failure. The deal chart and simulated trading screens both build it, and a flow that starts neutral and ends in a result currently needs two popups, with a dismissal and a fresh appearance in between. Replacing the contents in place is the smaller and calmer behaviour.

Simply running the existing rendering code a second time is not enough, because it is written as an overlay on a freshly inflated layout. Each string is applied only under !TextUtils.isEmpty, and the default branch of the switch only breaks. On first render, doing nothing correctly means "keep the layout's value". On a second render, doing nothing means "keep whatever the previous state left there", which is a different and wrong result.

Take a popup created with the title "Order sent" and then given a null title. Under the present condition, a second pass skips the title view and "Order sent" stays under the new state. With the new lines, applyText sees an empty value and sets layoutTitle, the text the layout had before any field touched it. If the second title is "Order filled" instead, both versions of the condition would set it; only the empty case separates them.

The type has the same trap. Suppose a popup starts as type 1, which hides the close icon, and then becomes type 7. The present default branch does nothing, so a second pass would leave the type 1 icon and a hidden close icon, contradicting the field's own description that other values get what the layout defines. The new default branch sets layoutIcon and layoutCloseVisibility, so 7 looks the same whether the popup was created with it or moved to it.

That means the layout's values have to be remembered, and the timing matters. I capture them in getBinding, right after the bind call and inside the same condition that binding is still null. This guarantees that they are read before any field is rendered and only once per binding. Capturing at the top of onCreate would also work for a single creation, but a repeated creation with the binding already in place would record already overridden texts as defaults.

For the entry points I want two methods. updateNotice takes the type, three texts and callback together, because a change of state normally changes all of them, and a single call leaves no moment where the button wording and its action disagree. refreshNotice renders the current fields again, which suits code that already assigns the public fields. onCreate calls refreshNotice too, so there is one rendering path and not a creation copy and an update copy that could drift apart.

I considered a separate setter for each value. It reads well for a single text, but a transition would then render several intermediate combinations, and each setter would need the same fallback handling. Making the fields private behind setters would be tidier still, but it would break anything that reads or writes them, and the click listener does read callBack directly. The fields therefore stay public, and the comment on type says that a later assignment needs a refresh.

Calls made before the popup is created need care. refreshNotice returns when binding is null, so an early updateNotice just stores its values and onCreate renders them when it runs. Nothing is lost and the caller does not need to know which stage the popup is in. The click listeners stay in onCreate and are attached once whatever the type, so a close icon that starts hidden and is revealed by an update already dismisses the popup.

smallWidth stays out of updates on purpose. It only feeds the width cap in getMaxWidth, which the popup library probably consults while sizing the popup as it is shown. Promising a live change there would rest on library behaviour I have not confirmed, so the new comment on the field says that neither method touches it. For the same reason, an update to a much longer content text should be tried on a device to see that the open popup grows as expected.

For existing callers the first render should be indistinguishable. A non-empty string is set as before; an empty one now sets the text the view already holds; an unknown type sets the drawable and visibility already in place. The constructors and the CallBack interface are unchanged, so the classes implementing onConfirm need nothing. Some screens keep the popup in a BasePopupView variable and would have to hold the concrete type to use updates. Passing a null callback is allowed, but code calling through the field without a check, as the click listener does, would then fail, so that pairing deserves a look before anyone adopts it.

A test should create the popup with type 1 and three non-empty texts, then update it to type 2 with a null title and check the close icon is visible and the title equals the layout's text. A second case should move from type 1 to an unhandled value and compare icon and visibility with a popup created with that value. A third should call updateNotice before showing and expect the new values on first display. The last should press confirm after an update and expect only the new callback to run.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered notice whose icon and close-icon visibility depend on a type code, with
- * optional title, content and button text supplied at construction. onCreate binds the layout
- * lazily, applies the type, and overrides each text only when the given value is non-empty. The
+ * optional title, content and button text supplied at construction or replaced later through
+ * updateNotice. onCreate binds the layout lazily, remembers what it shows by default and renders
+ * the fields over it; an empty text or an unknown type falls back to those defaults. The
  * confirm button dismisses and then calls the optional CallBack, while the close icon only
  * dismisses. smallWidth halves the width cap from 80% to 40% of the app width.
  */
 package com.selvalor.online.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +26,26 @@
     public PopupNewDefaultBinding binding;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * onCreate handles 0, 1 and 2; any other value leaves the icon and close icon as the layout
-     * defines them.
+     * 0, 1 and 2 each pick an icon and decide whether the close icon shows; any other value gives
+     * the icon and close icon as the layout defines them. A value assigned after onCreate needs
+     * refreshNotice to reach the screen.
      */
     public int type = DEFAULT_TYPE;
     public String content = null;
     public String title = null;
     public String know = null;
+    /**
+     * Read only by getMaxWidth, so neither updateNotice nor refreshNotice touches it.
+     */
     public boolean smallWidth = false;
     public CallBack callBack;
+
+    // What the layout shows before any field is rendered, captured once when it is bound.
+    private Drawable layoutIcon;
+    private int layoutCloseVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutKnow;
 
     public NewDefaultPopup(@NonNull Context context) {
         super(context);
@@ -55,6 +69,11 @@
     private PopupNewDefaultBinding getBinding() {
         if (binding == null && getPopupImplView() != null) {
             binding = PopupNewDefaultBinding.bind(getPopupImplView());
+            layoutIcon = binding.newDefaultIcon.getDrawable();
+            layoutCloseVisibility = binding.newDefaultCloseIcon.getVisibility();
+            layoutTitle = binding.titleText.getText();
+            layoutContent = binding.contentText.getText();
+            layoutKnow = binding.confirmButton.getText();
         }
         return binding;
     }
@@ -64,11 +83,28 @@
         return R.layout.popup_new_default;
     }
 
-    @Override
-    public final void onCreate() {
-        PopupNewDefaultBinding binding = getBinding();
+    /**
+     * Replaces everything the notice shows, in place when it is already on screen. Before onCreate
+     * only the fields change, and onCreate renders them. Call it on the main thread.
+     *
+     * @param callBack run by the next press of the confirm button, or null for none
+     */
+    public void updateNotice(int type, String title, String content, String know,
+                             CallBack callBack) {
+        this.type = type;
+        this.title = title;
+        this.content = content;
+        this.know = know;
+        this.callBack = callBack;
+        refreshNotice();
+    }
+
+    /**
+     * Renders the current field values again, for callers that assign the fields directly. Does
+     * nothing until onCreate has bound the layout.
+     */
+    public void refreshNotice() {
         if (binding == null) return;
-        SuperTextView confirmButton = binding.confirmButton;
         ImageView ivIcon = binding.newDefaultIcon;
         ImageView closeImage = binding.newDefaultCloseIcon;
         switch (type) {
@@ -87,19 +123,28 @@
                 closeImage.setVisibility(VISIBLE);
                 break;
             default:
+                ivIcon.setImageDrawable(layoutIcon);
+                closeImage.setVisibility(layoutCloseVisibility);
                 break;
         }
-        // Null or empty strings keep the layout's default text, so the one-argument constructor
-        // shows the layout unchanged apart from the type 0 icon.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(know)) {
-            confirmButton.setText(know);
-        }
+        applyText(binding.titleText, title, layoutTitle);
+        applyText(binding.contentText, content, layoutContent);
+        applyText(binding.confirmButton, know, layoutKnow);
+    }
+
+    // Null or empty strings give the layout's default text, so the one-argument constructor
+    // shows the layout unchanged apart from the type 0 icon.
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    @Override
+    public final void onCreate() {
+        PopupNewDefaultBinding binding = getBinding();
+        if (binding == null) return;
+        SuperTextView confirmButton = binding.confirmButton;
+        ImageView closeImage = binding.newDefaultCloseIcon;
+        refreshNotice();
 
         // Dismissal starts before the optional callback runs.
         confirmButton.setOnClickListener(v -> {
